Any integer passed to the public SessionListBlocks constructor is accepted. A value outside the eight known variants silently renders the default body instead of failing, so a wrong variant shows the wrong content with no error. An invalid variant should be rejected at construction with a clear message.

The constructor stores whatever int it is given in `variant`, and `j` switches over it with cases 0 to 6 plus a default. The header comment and the comment on the default branch both say that variant 7 and any value outside 0 to 6 end up in the default body. So `new SessionListBlocks(9)` builds an object that, when invoked, calls `P5_2.b` with the string from `t0.c_2.i0(2131755570, composer)`. That is the same fixed content as SessionListBlock7. It is a plausible-looking but wrong result, and nothing reports that the variant was meaningless. The mistake only shows up on screen, far from where the bad value was passed.

The right place to catch it is the constructor. That is where the bad value enters, and the failure then points straight at the caller. I could instead turn the default into `case 7` and make a new default throw inside `j`. That would fail only on first render, possibly deep inside composition, and it would add a branch that can never be reached once the constructor validates. So I validate the range 0 to 7 in the constructor and throw `IllegalArgumentException` with a message that names the accepted range and the rejected value. The switch stays as it is, and the default branch keeps serving variant 7.

The eight static instances use 0 through 7, and all of them stay valid. The rest of the program only reads those static fields, so nothing that works today changes. The bounds are inclusive: -1 and 8 are rejected, while 0 and 7 pass. The header comment and the comment on the default branch both describe out-of-range variants reaching the default body, and that becomes false. Both have to say instead that only variant 7 reaches it and that the constructor rejects anything else.

A test should pin down that `new SessionListBlocks(8)` and `new SessionListBlocks(-1)` throw `IllegalArgumentException` and that the message contains the bad value. It should also check that `new SessionListBlocks(7)` still constructs with `variant` equal to 7. For example, today `new SessionListBlocks(9)` succeeds and renders the default text. Afterwards it throws with the message "SessionListBlocks variant must be between 0 and 7, got 9". `new SessionListBlocks(3)` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-argument P5.e_2 call j as a switch over variant, so each of the eight shared
- * instances SessionListBlock0 to SessionListBlock7 picks one fixed body. Variant 7, or any value
- * outside 0 to 6, runs the default body. Every body casts obj to Q.o_2 and obj2 to Number, then
+ * instances SessionListBlock0 to SessionListBlock7 picks one fixed body. Variant 7 runs the default
+ * body; the constructor rejects any value outside 0 to 7 with an IllegalArgumentException. Every
+ * body casts obj to Q.o_2 and obj2 to Number, then
  * either calls composer.N() or emits fixed content. That content is an m2_2 call, a P5_2.b call
  * with a String from t0.c_2.i0, AbstractDecoder.LogoImage, or, in case 1,
  * SessionScreensKt.SessionList over four sample rows.
@@ -31,6 +32,10 @@
     public final int variant;
 
     public SessionListBlocks(int i) {
+        // Only variants 0 to 7 have a body; anything else would silently render the default one.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("SessionListBlocks variant must be between 0 and 7, got " + i);
+        }
         this.variant = i;
     }
 
@@ -152,7 +157,7 @@
                     }
                     return C5.C_2.a;
                 }
-            // Reached by SessionListBlock7 and by any variant outside 0 to 6.
+            // Reached only by variant 7 (SessionListBlock7); the constructor rejects values outside 0 to 7.
             default:
                 {
                     Q.o_2 composer = (Q.o_2) obj;
